The burnt logs and the thin stripped logs exist only as separate constants, with nothing tying them to the log they stand for. Code that wants to turn a burning vanilla log into its burnt version, or strip a thin log with an axe, has to write its own six-way chain over the wood types. Those chains are easy to get out of step with the block list. I would like the block holder itself to answer two questions: which burnt log replaces a given vanilla log, and which stripped thin log a given thin log becomes. Blocks with no such counterpart should get a clear "none" answer.

Right now this class only creates constants. For the burnt logs, the only link between BURNT_OAK_LOG and the oak log is that its settings are copied from class_2246.field_10431. Spruce, birch, jungle, acacia and dark oak follow the same pattern with field_10037, field_10511, field_10306, field_10533 and field_10010. The thin logs work the same way. THIN_OAK_LOG and THIN_STRIPPED_OAK_LOG both copy field_10431, and the comment above the stripped group says each pair differs only by name. So nothing in the code records which block is the counterpart of which. A caller has to know the naming convention and build its own lookup.

The program already handles a similar case in a mixin, which maps the grass block and DEAD_GRASS_BLOCK to BURNT_GRASS_BLOCK. The logs have no equivalent. Whatever burns or strips them would repeat the same six cases somewhere else, away from the declarations. If a wood type is added here later, those copies can silently go stale. The lookup belongs next to the constants it refers to.

I am adding two public static methods. The first takes a block and returns the burnt log for the six vanilla logs the burnt logs copy. The second takes one of the six unstripped thin logs and returns its stripped partner. I am writing them as methods with plain identity comparisons. A static map field would also work, but it would add a field that is neither a class_2248 nor a fluid nor a block entity type. MoreBlocksMod registers the members of this class by name, and I would rather not give it a new kind of field to deal with. Methods leave the set of fields exactly as it is. Identity comparison is also correct here: blocks are singletons, and the fluid code already compares against STILL_MUD and FLOWING_MUD the same way.

Both methods return null for anything outside their six inputs. I considered returning the block itself, but "unchanged" is then indistinguishable from an accidental self-mapping. A caller doing stripping or burning needs to know plainly that there is no counterpart. The edge cases follow from the mapping. Passing BURNT_OAK_LOG to the burnt lookup gives null, because a burnt log does not burn further. Passing THIN_STRIPPED_OAK_LOG to the stripped lookup gives null, because a stripped log cannot be stripped again. Passing IRON_BLOCK, which is the game's own block, gives null from both. Null input also simply gives null, since no comparison matches.

Initialization order is not an issue. The methods read the static fields when called, and by then the class's static initializers have all run. The declarations keep their current order, so nothing that depends on BURNT_PLANKS, STILL_MUD or VASE being above it changes.

Some comments need updating. The class Javadoc currently describes the class only as blocks, fluids and a block entity type, so it should also mention the lookups. The burnt log group gets a short comment saying each one copies the vanilla log it replaces and that the lookup maps that log to it. The comment above the thin stripped logs is still true, and it gains a sentence pointing at the stripping lookup. No existing field changes name, type or settings, so every current reference to MBMBlocks keeps compiling and sees the same objects.

For example, today a caller holding class_2246.field_10037 has no way in this class to reach BURNT_SPRUCE_LOG. After the change, burntLogFor(class_2246.field_10037) returns BURNT_SPRUCE_LOG, and burntLogFor(class_2246.field_10161) returns null, because planks are not in the log table. Likewise, strippedThinLogFor(THIN_ACACIA_LOG) returns THIN_STRIPPED_ACACIA_LOG, while strippedThinLogFor(THIN_PILLAR) returns null.

A test should check all six pairs in both methods, so a wrong wood in the table cannot hide. It should also check the null cases: a burnt log, a stripped thin log, THIN_PILLAR and IRON_BLOCK. No registry or flammability entry needs to change for this.

@@ -24,7 +24,8 @@
 
 /**
  * The mod's blocks, fluids and block entity type; MoreBlocksMod registers each under its name in
- * lower case.
+ * lower case. It also answers which burnt log replaces a vanilla log and which stripped thin log
+ * a thin log becomes.
  */
 public class MBMBlocks {
 	/**
@@ -63,6 +64,9 @@
 	 * be initialized above.
 	 */
 	public static final class_2248 BURNT_PLANKS_STAIRS = new StairsBlockExtend(BURNT_PLANKS.method_9564(), copy(class_2246.field_10563));
+	/**
+	 * Each burnt log copies the vanilla log it replaces; burntLogFor maps that log to it.
+	 */
 	public static final class_2248 BURNT_OAK_LOG = new BurntPillarBlock(copy(class_2246.field_10431).method_9640());
 	public static final class_2248 BURNT_SPRUCE_LOG = new BurntPillarBlock(copy(class_2246.field_10037).method_9640());
 	public static final class_2248 BURNT_BIRCH_LOG = new BurntPillarBlock(copy(class_2246.field_10511).method_9640());
@@ -104,7 +108,8 @@
 	public static final class_2248 THIN_DARK_OAK_LOG = new ThinLogBlock(copy(class_2246.field_10010).method_9640());
 	/**
 	 * Each stripped thin log copies the same source block as its unstripped counterpart above, so
-	 * each pair differs only by name.
+	 * each pair differs only by name. strippedThinLogFor maps each unstripped thin log to its
+	 * stripped form.
 	 */
 	public static final class_2248 THIN_STRIPPED_OAK_LOG = new ThinLogBlock(copy(class_2246.field_10431).method_9640());
 	public static final class_2248 THIN_STRIPPED_SPRUCE_LOG = new ThinLogBlock(copy(class_2246.field_10037).method_9640());
@@ -142,6 +147,48 @@
 	public static final class_2591<VaseBlockEntity> VASE_BLOCK_ENTITY = FabricBlockEntityTypeBuilder.create(VaseBlockEntity::new, VASE).build();
 
 	/**
+	 * Returns the burnt log that replaces the given vanilla log, or null if the block is not one of
+	 * the six logs the burnt logs copy their settings from.
+	 */
+	public static class_2248 burntLogFor(class_2248 log) {
+		if (log == class_2246.field_10431) {
+			return BURNT_OAK_LOG;
+		} else if (log == class_2246.field_10037) {
+			return BURNT_SPRUCE_LOG;
+		} else if (log == class_2246.field_10511) {
+			return BURNT_BIRCH_LOG;
+		} else if (log == class_2246.field_10306) {
+			return BURNT_JUNGLE_LOG;
+		} else if (log == class_2246.field_10533) {
+			return BURNT_ACACIA_LOG;
+		} else if (log == class_2246.field_10010) {
+			return BURNT_DARK_OAK_LOG;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the stripped thin log for the given unstripped thin log, or null for any other block,
+	 * including thin logs that are already stripped.
+	 */
+	public static class_2248 strippedThinLogFor(class_2248 log) {
+		if (log == THIN_OAK_LOG) {
+			return THIN_STRIPPED_OAK_LOG;
+		} else if (log == THIN_SPRUCE_LOG) {
+			return THIN_STRIPPED_SPRUCE_LOG;
+		} else if (log == THIN_BIRCH_LOG) {
+			return THIN_STRIPPED_BIRCH_LOG;
+		} else if (log == THIN_JUNGLE_LOG) {
+			return THIN_STRIPPED_JUNGLE_LOG;
+		} else if (log == THIN_ACACIA_LOG) {
+			return THIN_STRIPPED_ACACIA_LOG;
+		} else if (log == THIN_DARK_OAK_LOG) {
+			return THIN_STRIPPED_DARK_OAK_LOG;
+		}
+		return null;
+	}
+
+	/**
 	 * Every new block in this class gets its settings through this helper, which passes the source
 	 * block to class_2251.method_9630.
 	 */
